The screen for picking a transfer order to import from loses track of what it is importing into when Android rebuilds it. Once a row has been tapped, a rebuilt list no longer has the stock-take or transfer request, inventory type, shelf numbers or excluded document number, so the next pick carries an empty import to the details page. The import information should survive rebuilding, including after process death. Import information that cannot be read should also leave whatever the screen already holds untouched, rather than half replacing it.

The state that matters here is the import source: the stock-take or transfer request, the inventory type and shelf numbers that go with a stock-take, and the document number to exclude for a transfer. All of it lives in plain fields, and the only thing that fills them is onJump, from a sticky JumpPageEvent. Nothing writes it to the saved instance state, and onViewCreated receives a savedInstanceState that it merely hands to its superclass.

At first sight the sticky subscription looks like enough protection, because a rebuilt fragment that registers again is given the last sticky event. That holds only until the user taps a row. The tap handler posts its own sticky JumpPageEvent for the details page, and EventBus keeps a single sticky event per class. The import event is therefore displaced by an event of the same class with a different action.

So the failing sequence is an ordinary one. The user picks an order, the details page opens, and the list underneath is destroyed, for instance through a configuration change or the setting that discards background activities. On the way back, onJump receives the details event, its action matches neither import action, and the method returns early. Process death is simpler still: sticky events exist only in memory, so there is nothing to redeliver.

Take a transfer import with the excluded number "DB-1". Before the tap, notEqDocNo is "DB-1" and transferOriginData holds the parsed request. After a tap and a rebuild under the present code, notEqDocNo is back to its initial "" and transferOriginData is null. setNotEqDocNo is not called from onJump either, so the list probably offers the very document that was meant to be left out.

For a stock-take import with inventory type "2" and shelves "A1" and "A2", the same sequence leaves originInventoryType and originShelfNoList null. The tap handler puts those fields straight into the map, so the next details page gets null for both, and most likely no usable request. The user sees a normal list and has no hint that the import has lost its target.

The saved instance state is the right home for this. It belongs to this particular screen, it outlives the process, and the platform supplies it exactly when a rebuild happens. I considered posting the import event again after the tap, but that would displace the details event before the details page subscribes. Giving the details event a class of its own would reach into other files and still do nothing for process death.

The requests go into the bundle as Gson text. They already arrive as JSON in the event map, so parsing them back to StockTakeImportRequest and ImportTransferOrderRequest asks nothing new of those classes. Three public constants already name the two requests and the excluded number, which makes them natural keys. Only the inventory type and the shelf list need names of their own, and those can stay private.

The shelf numbers are typed as a List, while the bundle wants an ArrayList of strings, so I copy them when saving. A null list is left out and reads back as null; an empty list stays empty. The inventory type and the excluded number may be null too, and putString followed by getString preserves that. I save each group only when its request exists, since shelf numbers without a request are not an import anyone can finish.

Timing needs some care. Restoring happens in onViewCreated ahead of the superclass call, because the superclass probably sets up and loads the list from there, and the excluded number has to be in place before the query goes out. This assumes setNotEqDocNo merely stores its argument and needs no view. That seems likely for a setter that is already driven by event delivery, but it still has to be checked in TransferListFragment.

I also do not want to depend on when the superclass registers with EventBus. If an import event has already filled either request, it is the fresher source, so restoring steps aside. If registration comes later, a sticky import event simply goes through onJump and is applied over the restored values. When the user rebuilds the list without having tapped anything, both routes carry the same import, so the order makes no difference.

Both routes should end in the same code, otherwise the excluded number could be restored to the field without ever reaching the base list. I therefore move the assignment for each import kind into a small private method that takes the JSON and its companions. onJump feeds it from the event map, the restore step feeds it from the bundle, and the non-empty check in front of setNotEqDocNo applies equally to both.

That arrangement also closes a gap in onJump. Today a stock-take event with a valid request but a shelfNoList of the wrong type, say the string "A1", assigns stockOriginData and originInventoryType and then fails on the cast, leaving the previous shelves beside a new request. With saving in place, that mixture would even be made durable. In the new form the casts happen before the method is entered and the parse happens before the first assignment, so the same event changes none of the three fields and is still printed as an exception.

Several things deliberately stay put. The event keys and actions are unchanged, as is the rule that unrelated actions are ignored, and a missing notEqDocNo still becomes null without a call to the base list. A later event of the other import kind can still fill the second request, and I save both in that case instead of choosing one. The bundle does grow by the size of the request, so it is worth confirming that real requests are modest, since saved state has a size limit.

A test should pin the round trip for each kind: deliver the import event, tap a row, save, rebuild with that bundle, tap again, and expect the second event to carry the same request, inventory type and shelves as the first. The transfer case should also check that "DB-1" reaches setNotEqDocNo after the rebuild. A further case sends the badly typed shelf list and expects the earlier source intact. By hand, I would confirm that the hosting activity, which has an importTransferOrderListFragment field, lets the platform restore its fragment, because a fresh instance would receive no bundle.

@@ -27,6 +27,7 @@
 import com.pelmemex.commonbase.bean.http.TransferBean;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +50,13 @@
 
     public static final String IMPORT_TRANSFER_NOT_EQ_DOC_NO = "import_transfer_not_eq_doc_no";
     /**
-     * Filled only by a stock-take import event, and forwarded unchanged when a row is tapped.
+     * Together with the three keys above, these name the import source in the saved instance state.
+     */
+    private static final String STATE_ORIGIN_INVENTORY_TYPE = "state_origin_inventory_type";
+    private static final String STATE_ORIGIN_SHELF_NO_LIST = "state_origin_shelf_no_list";
+    /**
+     * Filled by a stock-take import event, or from the saved state of such an import, and
+     * forwarded unchanged when a row is tapped.
      */
     private String originInventoryType;
     private List<String> originShelfNoList;
@@ -61,7 +68,8 @@
 
     /**
      * Each onJump event sets at most one of these two requests, but a later event of the other
-     * kind can fill the second one.
+     * kind can fill the second one. When the screen is rebuilt they come back from the saved
+     * instance state, unless an event has already set one of them.
      */
     BaseImportRequest transferOriginData;
     BaseImportRequest stockOriginData;
@@ -73,7 +81,50 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored ahead of the base set-up, so that the excluded document number is known before
+        // the list is loaded.
+        restoreImportSource(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the import source with the screen. The sticky import event cannot be relied on for
+     * this: a row tap replaces it, and it does not outlive the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stockOriginData != null) {
+            outState.putString(IMPORT_STOCK_TAKE_ORDER_REQUEST, new Gson().toJson(stockOriginData));
+            outState.putString(STATE_ORIGIN_INVENTORY_TYPE, originInventoryType);
+            if (originShelfNoList != null)
+                outState.putStringArrayList(STATE_ORIGIN_SHELF_NO_LIST, new ArrayList<>(originShelfNoList));
+        }
+        if (transferOriginData != null) {
+            outState.putString(IMPORT_TRANSFER_ORDER_REQUEST, new Gson().toJson(transferOriginData));
+            outState.putString(IMPORT_TRANSFER_NOT_EQ_DOC_NO, notEqDocNo);
+        }
+    }
+
+    /**
+     * Does nothing on a first start, or when an import event has already set a request, because
+     * the event is then the newer source.
+     */
+    private void restoreImportSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (stockOriginData != null || transferOriginData != null) return;
+
+        String stockTakeJson = savedInstanceState.getString(IMPORT_STOCK_TAKE_ORDER_REQUEST);
+        if (stockTakeJson != null) {
+            applyStockTakeSource(stockTakeJson,
+                    savedInstanceState.getString(STATE_ORIGIN_INVENTORY_TYPE),
+                    savedInstanceState.getStringArrayList(STATE_ORIGIN_SHELF_NO_LIST));
+        }
+        String transferJson = savedInstanceState.getString(IMPORT_TRANSFER_ORDER_REQUEST);
+        if (transferJson != null) {
+            applyTransferSource(transferJson,
+                    savedInstanceState.getString(IMPORT_TRANSFER_NOT_EQ_DOC_NO));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,24 +136,41 @@
         try {
             HashMap<String, Object> extras = event.getParams();
             if (event.getAction() == JumpPageAction.stockTakeImportTransfer) {
-                stockOriginData = new Gson().fromJson((String) extras.get("ImportStockTakeOrderRequest"), StockTakeImportRequest.class);
-                originInventoryType = (String) extras.get("originInventoryType");
-                originShelfNoList = (List<String>) extras.get("shelfNoList");
+                applyStockTakeSource((String) extras.get("ImportStockTakeOrderRequest"),
+                        (String) extras.get("originInventoryType"),
+                        (List<String>) extras.get("shelfNoList"));
             }
             if (event.getAction() == JumpPageAction.transferImportTransfer) {
-                transferOriginData = new Gson().fromJson((String) extras.get("ImportTransferOrderRequest"), ImportTransferOrderRequest.class);
-                notEqDocNo = (String) extras.get("notEqDocNo");
-                // The base list is only told about a non-empty document number; an empty or
-                // missing value makes no call.
-                if (!TextUtils.isEmpty(notEqDocNo))
-                    setNotEqDocNo(notEqDocNo);
-
+                applyTransferSource((String) extras.get("ImportTransferOrderRequest"),
+                        (String) extras.get("notEqDocNo"));
             }
         } catch (Exception e) {
-            // A missing map, bad JSON or a wrong value type stops parsing part way, and fields set
-            // before the failure keep their new values.
+            // A missing map, bad JSON or a wrong value type fails before any field is assigned, so
+            // the screen keeps the source it already had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over a stock-take source. The JSON is parsed before the first assignment, so bad JSON
+     * changes nothing.
+     */
+    private void applyStockTakeSource(String requestJson, String inventoryType, List<String> shelfNoList) {
+        stockOriginData = new Gson().fromJson(requestJson, StockTakeImportRequest.class);
+        originInventoryType = inventoryType;
+        originShelfNoList = shelfNoList;
+    }
+
+    /**
+     * Takes over a transfer source, under the same rule for bad JSON.
+     */
+    private void applyTransferSource(String requestJson, String excludedDocNo) {
+        transferOriginData = new Gson().fromJson(requestJson, ImportTransferOrderRequest.class);
+        notEqDocNo = excludedDocNo;
+        // The base list is only told about a non-empty document number; an empty or missing value
+        // makes no call.
+        if (!TextUtils.isEmpty(notEqDocNo))
+            setNotEqDocNo(notEqDocNo);
     }
 
     @Override
@@ -143,7 +211,9 @@
                 map.put("shelfNoList", originShelfNoList);
                 event.setParams(map);
                 // The event is posted sticky before the activity starts, so EventBus still holds
-                // it when the details screen subscribes.
+                // it when the details screen subscribes. EventBus keeps one sticky event per class,
+                // so this one replaces the import event; a rebuilt list gets its import source from
+                // the saved instance state instead.
                 EventBus.getDefault().postSticky(event);//ImportTransferOrderDetailsActivity
                 Intent intent = new Intent(getActivity(), ImportTransferOrderDetailsActivity.class);
                 getActivity().startActivity(intent);
